Saving a schedule from the settings page accepts whatever the form holds and writes it straight into the schedule. A missing command, a priority, duration or period that is not a number in its allowed range, an expiration date before the start date, or a monthly style with no month chosen only fails later, if at all, with no hint of which field is wrong. A failed save shows the bare server message, which may be empty. The page should refuse bad input up front, name the field and the reason, and give failed saves context.

Today `writeTo` copies the form into the schedule one key at a time and always returns true. It writes `queryCombo.getRawValue()` under COMMAND or OBJECTS and `pageSizeField.getText()` under PRIORITY. Unless the duration type is INDEFINITE it writes `maxField.getText()` under DURATION. It writes either NEVER or the chosen date under EXPIRATION. After that it fills either the period rows or the monthly label rows. Nothing between reading a control and calling `schedule.put` looks at the value. A blank command, a priority of 12, a duration of "abc" or an expiration that falls before the start date all go through as they are.

The number fields are built with bounds: priority from 1 to 10, duration from 1 to 999, period from 1 to 999. I do not know how strictly `NumberField` enforces these while the user types. The write path reads `getText()`, though, so it works on whatever text the control ends up holding. The same bounds are written twice as bare literals, in the widget construction and in any check I add. If they are not shared, they will drift apart.

The problem is the order of events. `apply` calls `validate(settings)` and then sends `DataReader.read(settings, dataSource)`. The form values probably reach `settings` through `writeTo`, which the base editor calls. Bad input therefore turns into a request. At best it comes back as a `ServiceException`. When that happens, the catch shows `e.getMessage()` as it is. That can be null or empty, and it never says which schedule failed.

The fix has two parts. First, `writeTo` checks the whole form before it touches the schedule. On the first problem it tells the user which value is wrong and why, writes nothing, and returns false. Second, the failure message in `apply` gets context and a fallback for an empty message.

The check runs before any `put`, and not at each `put`. Returning false halfway through `writeTo` would leave the schedule half updated, and `apply` later compares it against `dataSource`. With all checks first, a refused form leaves the schedule exactly as it was.

I could fold the checks into `apply` next to `validate(settings)`. But `validate` works on the schedule after the form has been written into it, and its rules live in the base editor. The bounds and the field relationships here, such as duration only mattering when the type is not INDEFINITE, or the period count only when the unit is not ONETIME, belong to this page's controls. So a private `findProblem` returns a message or null. `writeTo` hands any message to a small `reject` helper that shows the error and returns false.

`findProblem` follows the same conditions as the write code. The command is required only where `writeTo` writes it: when the schedule has COMMAND, or when ACTION equals COMMAND or MACRO, using the same `equalsAny` call. Priority is always checked. Duration is checked only when `typeField` is not INDEFINITE. In the disabled case `maxField` is greyed out and its text is never written, so checking it would reject a form for a value the user cannot change.

The expiration check runs only when `todayField` is unticked, because otherwise NEVER is written. It compares `dateField.getSelectedDate()` with `startField.getSelectedDate()` using `isBefore`. Both results already go through `format(shop.DateFormats.DATE)`, so they are java.time values of the same type, and the message can show both dates in the format the schedule stores.

For the period style (selection index 0), the count is checked against 1 to 999 unless the unit is ONETIME, mirroring the PERIOD write. For the monthly style I only require at least one month in `includeGroup`. A monthly schedule with no month can never run. I leave `rangeField` alone because `NumberField2` is built with extra arguments whose meaning I do not know. It may accept a blank or special value when the weeks and weekdays drive the schedule. The week and weekday groups may legitimately be empty when a day of the month is given, so I do not require them either.

Numbers are checked by `checkNumber(text, key, min, max)`. It trims and parses with `Integer.parseInt`. A `NumberFormatException` becomes "… must be a whole number from 1 to 10, not 'abc'.", and an out-of-range value becomes "… must lie between 1 and 10, but is 12.". The label comes from `settings.getTypeName(key)` with the same keys `writeTo` writes, such as PRIORITY, DURATION and PERIOD. That is how the page already labels its fields, so the user sees the label that appears beside the control. To keep bounds and widgets in step, I add `MAX_PRIORITY`, `MAX_DURATION` and `MAX_PERIOD` and use them in the three constructor calls as well. The lower bound stays the literal 1, as it is for these three fields today.

Two examples show the difference. Suppose the priority text is "12" and everything else is fine. Today PRIORITY=12 is put into the schedule and `writeTo` returns true. With the new lines, `findProblem` returns the range message for priority, `reject` shows it, `writeTo` returns false, and PRIORITY is untouched. In the second case, the expiration box is unticked, the start date is in March and the expiration date is in January of the same year. Today EXPIRATION gets the January date. Now the user reads that the expiration lies before the start date and is asked to pick a later date or no expiration, and nothing is written.

In `apply` the catch still returns what `Widgets.showError` returns, so its result does not change, probably false. Only the text changes. It now reads "The schedule <name> could not be saved: <reason>". The name comes from `nameField.getText()`, and the reason falls back to the exception's simple class name when the message is null or blank. Callers only see `open()`'s result, which goes to `applyResult` or `reload`. A refused form probably keeps the dialog open, just as a failed `validate` does today. I still have to confirm that the base editor treats a false from `writeTo` that way.

A few edge cases remain. `getRawValue()` may return null, so the command check treats null like blank. `ScheduleTab.selection` is already passed straight to `put`, and I read its result as a string and guard it against null too. Only the first problem is reported, which keeps the messages short and matches the single error dialog that `apply` already uses. `delayField` is never written by `writeTo`, so I leave it out of the check.

A test should pin down several things. It should check the 1 and 10 boundaries for priority, and that 0, 11 and non-numeric text are refused with the field's label in the message. Duration must be ignored when the type is INDEFINITE and checked otherwise, and the same goes for the period with ONETIME. An expiration equal to the start date must pass and one a day earlier must fail, while a ticked box must pass whatever the date. A monthly form with no month must fail. On every refusal, the schedule passed in must be unchanged.

@@ -167,7 +167,7 @@
     queryCombo = new ComboField2(frame, queryBuilder);
     queryCombo.getControl().setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     activeField = new CheckBoxField(frame, settings.getTypeName(strings[22]), settings.getBool(strings[31]));
-    pageSizeField = new NumberField(frame, settings.getTypeName(strings[58]), settings.getIntOr(strings[44], 5), 1, 10);
+    pageSizeField = new NumberField(frame, settings.getTypeName(strings[58]), settings.getIntOr(strings[44], 5), 1, MAX_PRIORITY);
 
     Widgets.addLabel(frame, strings[56]);
     final Composite numberFrame = Widgets.createRow(frame, 3);
@@ -177,7 +177,7 @@
     Widgets.addLabel(frame, settings.getTypeName(strings[32]) + "");
     final Composite runSettingsFrame = Widgets.createRow(frame, 4);
 
-    maxField = new NumberField(runSettingsFrame, settings.getInt(strings[42]), 1, 999);
+    maxField = new NumberField(runSettingsFrame, settings.getInt(strings[42]), 1, MAX_DURATION);
     typeField = new ComboField(runSettingsFrame, "", typeOptions, settings.get(strings[10])).setWidth(100);
     typeField.addListener(SWT.Selection, (Listener & Serializable) event -> {
       maxField.setEnabled(!typeField.getValue().equalsIgnoreCase(strings[61]));
@@ -237,7 +237,7 @@
     final Composite frame = Widgets.createComposite(parent, 2);
 
     final int maximumCount = settings.isBlank(strings[63]) ? 1 : settings.getInt(strings[30]);
-    countField = new NumberField(frame, settings.getTypeName(strings[30]), maximumCount, 1, 999);
+    countField = new NumberField(frame, settings.getTypeName(strings[30]), maximumCount, 1, MAX_PERIOD);
 
     if (!settings.equalsAny(strings[41], new String[]{strings[13]})) {
       primaryCombo = new ComboField(frame, settings.getTypeName(strings[51]), primaryOptions, strings[24]);
@@ -319,6 +319,9 @@
   private NumberField2 rangeField;
   private ValueGroup includeGroup, excludeGroup, filterGroup;
 
+  // the upper bounds that the number fields offer and that the form check enforces; the lower bound is 1
+  private static final int MAX_PRIORITY = 10, MAX_DURATION = 999, MAX_PERIOD = 999;
+
   // the choices of the schedule's values (see ScheduleTab) and of its command
   private final java.util.ArrayList<String> typeOptions = ScheduleTab.typeItems, periodOptions = ScheduleTab.modeItems,
       primaryOptions = ScheduleTab.unitItems, secondaryOptions = ScheduleTab.tagItems, includeOptions = ScheduleTab.ownerItems,
@@ -335,10 +338,53 @@
   }
 
   /**
+   * Checks the values of the form before anything is written into the schedule.
+   *
+   * @return a message that names the faulty value and why it is refused, or null when the form is fine
+   */
+  private String findProblem(final TObject schedule) {
+    if (schedule.hasKey("COMMAND") || schedule.equalsAny("ACTION", "COMMAND", "MACRO")) {
+      final String command = queryCombo.getRawValue();
+      if (command == null || command.trim().isEmpty()) {
+        return "Choose the command that the schedule runs.";
+      }
+    }
+    String problem = checkNumber(pageSizeField.getText(), "PRIORITY", 1, MAX_PRIORITY);
+    if (problem == null && !typeField.getText().equalsIgnoreCase("INDEFINITE")) {
+      problem = checkNumber(maxField.getText(), "DURATION", 1, MAX_DURATION);
+    }
+    if (problem != null) {
+      return problem;
+    }
+    if (!todayField.isChecked() && dateField.getSelectedDate().isBefore(startField.getSelectedDate())) {
+      return "The expiration date " + dateField.getSelectedDate().format(shop.DateFormats.DATE)
+          + " lies before the start date " + startField.getSelectedDate().format(shop.DateFormats.DATE)
+          + "; choose a later date or no expiration.";
+    }
+    if (periodCombo.getSelectionIndex() == 0) {
+      if (!primaryCombo.getText().equalsIgnoreCase("ONETIME")) {
+        return checkNumber(countField.getText(), "PERIOD", 1, MAX_PERIOD);
+      }
+      return null;
+    }
+    final String months = ScheduleTab.selection(includeGroup);
+    if (months == null || months.trim().isEmpty()) {
+      return "Choose at least one month for " + settings.getTypeName("ENH_MONTH") + ".";
+    }
+    return null;
+  }
+
+  /**
    * Writes the values of the form into the schedule; its name stays, as it names the schedule.
+   * The form is checked first: if a value is missing or out of range, the user is told which one
+   * and why, nothing is written and false is returned.
    */
   @Override
   protected boolean writeTo(final TObject schedule) {
+    final String problem = findProblem(schedule);
+    if (problem != null) {
+      return reject(problem);
+    }
     if (schedule.hasKey("COMMAND")) {
       schedule.put("COMMAND", queryCombo.getRawValue());
     } else if (schedule.equalsAny("ACTION", "COMMAND", "MACRO")) {
@@ -381,7 +427,33 @@
       setResult(DataReader.read(settings, dataSource));
       return true;
     } catch (final ServiceException e) {
-      return Widgets.showError(e.getMessage());
-    }
+      final String reason = e.getMessage() == null || e.getMessage().trim().isEmpty()
+          ? e.getClass().getSimpleName() : e.getMessage();
+      return Widgets.showError("The schedule " + nameField.getText() + " could not be saved: " + reason);
+    }
+  }
+
+  /**
+   * @return a message naming the field and the allowed range if the text is no whole number
+   *         from min to max, otherwise null
+   */
+  private String checkNumber(final String text, final String key, final int min, final int max) {
+    final String label = settings.getTypeName(key);
+    final int value;
+    try {
+      value = Integer.parseInt(text.trim());
+    } catch (final NumberFormatException e) {
+      return label + " must be a whole number from " + min + " to " + max + ", not '" + text + "'.";
+    }
+    if (value < min || value > max) {
+      return label + " must lie between " + min + " and " + max + ", but is " + value + ".";
+    }
+    return null;
+  }
+
+  /** Shows why the form is refused and returns false, so that nothing is saved. */
+  private boolean reject(final String message) {
+    Widgets.showError(message);
+    return false;
   }
 }
